The ad model tests state more rules than they check. The saved banner queue test mixes lifetime, repeats, size limit, shown-ads minimum and unconfigured types in one scenario, so one rule can break while another still produces the expected result. The tracking-url test never looks at the pending list before the fourth attempt, the statistics test does not say which click is counted, and the filter test does not check what happens to a malformed id. Each of these rules should be checked so that breaking it alone fails a test. All existing checks must stay.

The queue test promises a lot in its name: theSavedQueueServesAfterEnoughShownAdsAndDropsExpiredAndRepeatedOnes. Its config sets a minimum of one shown ad, a maximum of 2 per type and a lifetime of 60 seconds. Five ads go in, the counter is incremented once, and the test expects fresh followed by null. Both outcomes are right, but they say little about which rule produced them.

Take the ads in order: old under id 1, a second ad under id 1, fresh under id 2, another under id 3, and one of an unconfigured type. Suppose the queue rejects newcomers when it is full. Then it holds old and fresh, old is skipped as expired, and fresh is served. Now suppose that it pushes out the oldest ad instead, and that it neither drops repeats nor checks the lifetime. After the third ad it holds the second and fresh, and after the fourth it holds fresh and the ad with id 3. Fresh is again served first.

The final null does not settle the matter either. The counter is not incremented between the two polls, so null can mean an empty queue, or it can mean that the queue is waiting for another shown ad. I cannot tell from this scenario whether the ad with id 3 is still inside. A queue with two of its rules missing could therefore pass.

The remedy is one scenario per rule, with the other rules unable to explain the result. I keep the combined scenario with all its assertions, because the interaction is worth checking too. I only move its construction into shared setup and add a comment on what it leaves open. Enlarging that scenario with more ads would make it harder to read without removing the ambiguity.

The isolated cases need a way to ask what the queue still holds. I introduce drain, which increments the counter before every poll and collects ads until the queue returns null. With a minimum of one, each poll then has its shown ad, so null can no longer be blamed on the counter, whether or not the count starts over after an ad is served. I cap drain at ten ads, so a queue that never empties fails an assertion instead of hanging the test.

For the lifetime, one ad aged 61 000 ms goes in alone. With a limit of 2, nothing can push it out, so an empty drain can only come from its age. An ad aged 30 000 ms then goes into the same queue and must be served, which guards against a queue that simply serves nothing. I stay away from exactly 60 seconds, because the clock moves during the test and that boundary would be unstable.

For repeats, two ads go in under id 1 and drain must return one. There is room for both, so a queue that ignored the id would return two and fail. I do not assert which of the two survives, since the present scenario does not settle that. For the size, three ads with ids 1, 2 and 3 and different load times go in, and drain must return two different ones. Again I leave open whether the newest is refused or the oldest is pushed out.

The shown-ads minimum gets a config with the value 2. With the present value of 1, a queue that only asked whether any ad had been shown would pass. With 2, the poll after the first increment must still give null, and the poll after the second must give the ad. The unconfigured type gets its own case as well: two such ads go in first, polling that type gives null, and the configured ad added afterwards is still served.

The tracking-url test is named for a fourth attempt, but it reads the pending list only after b has been updated to 4. If the query already excluded 3, the expected list with only the row at 0 would look the same. I add a check before that update that two rows are pending, namely the one row kept for a and the row for b at 3. A further test takes a single url through 1, 2 and 3, requires it to be pending each time, and requires an empty list at 4.

Both tracking tests need the same in-memory database, so its construction moves into one function, together with the comment on why main-thread queries are allowed. Each test still builds and closes its own database, so no rows carry over. The new cases pass entities built with literal counts instead of a loop variable, which leaves the exact numeric type of the count to the entity.

In the statistics test, the banner receives three CLICKs and one DEEPLINK_CLICK, and the new mode is compared only by actionType. The expected pair of CLICK and DEEPLINK_CLICK would also come out if the counted click were the one of provider 2, or the one already sent. By the test's name it is probably the click without a provider that counts. I name that statistic and provider 1's DEEPLINK_CLICK, and compare the returned statistics with exactly those two.

The filter test says in its name that malformed ids are dropped, yet for the input "1,x" it only looks at the exclude string, which was given empty. An implementation that kept x would pass. I check that x does not appear in filterString, and likewise that it does not appear in excludeString when the exclude list is "x,2". I do not pin the whole remaining string, because the present lines do not say whether the valid id beside a malformed one is kept.

Some expectations rest on test names and comments and not on an assertion that exists today, mainly the pending state at 3 and the identity of the counted click. These have to be checked against the model when the tests first run. If one of them fails, the stated rule and the behaviour disagree, and that is precisely what the present tests cannot show.

Nothing outside the tests changes, and no present assertion is removed or weakened. The header comment gains a clause on the separate queue cases, and assertFalse becomes a new import for the filter checks. I pass the config as a whole object to savedQueue, with the shared one as default, so that only the minimum test has to spell out its own values.

@@ -1,6 +1,7 @@
 /*
  * Checks the ad model's rules apart from any screen. OmicronParser merges an omicron scheme with
- * an RB answer, and SavedBannerQueue serves ads by type once a shown-ads counter allows it. The
+ * an RB answer, and SavedBannerQueue serves ads by type once a shown-ads counter allows it; each
+ * of the queue's limits also has a test where no other limit can explain the result. The
  * tracking-url DAO runs over an in-memory Room database. The remaining tests cover a
  * FolderBanner's click statistics and FolderBannerFilter's parsing. Schemes and answers are built
  * as JSON text and read with one Moshi instance using Kotlin reflection adapters; the payloads
@@ -16,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,6 +52,13 @@
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     /**
+     * The queue holds only my_target, serves after one shown ad, keeps at most 2 per type, and
+     * drops ads older than 60 s.
+     */
+    private val queueConfig =
+        AdConfiguration.SavedBannerQueueConfig(true, listOf("my_target"), minShownAdsCount = 1, maxQueueSize = 2, bannerLifetimeSeconds = 60)
+
+    /**
      * The !! fails the test at once if the text does not parse to a scheme.
      */
     private fun omicron(json: String) = moshi.adapter(AdOmicronSchemeDto::class.java).fromJson(json)!!
@@ -68,6 +77,26 @@
      */
     private fun extras(title: String) = JSONObject().put("title", title)
         .put("statistics", JSONArray().put(JSONObject().put("action", "click").put("url", "https://stat/$title"))).toString()
+
+    private fun savedQueue(counter: AdsShownCounter, config: AdConfiguration.SavedBannerQueueConfig = queueConfig) =
+        SavedBannerQueue(config, counter, Log.getLog("ads"), AdAnalytics(Log.getLog("ads")))
+
+    /**
+     * Takes out every MY_TARGET ad the queue still serves. The counter goes up before each poll, so
+     * with a minimum of one shown ad a null means that the queue has nothing left. The cap of ten
+     * makes a queue that never empties fail the test instead of hanging it.
+     */
+    private fun drain(queue: SavedBannerQueue, counter: AdsShownCounter) = generateSequence<Any> {
+        counter.increment()
+        queue.poll(MyTargetType.MY_TARGET)
+    }.take(10).toList()
+
+    /**
+     * Room refuses queries on the main thread unless allowed, and Robolectric runs the test on the
+     * main thread. The test closes the database itself.
+     */
+    private fun database() = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AdsDatabase::class.java)
+        .allowMainThreadQueries().build()
 
     @Test
     fun theSchemesMergeParallaxFirstWithFallbacks() {
@@ -116,10 +145,7 @@
     @Test
     fun theSavedQueueServesAfterEnoughShownAdsAndDropsExpiredAndRepeatedOnes() {
         val counter = AdsShownCounter()
-        // The queue holds only my_target, serves after one shown ad, keeps at most 2 per type, and
-        // drops ads older than 60 s.
-        val config = AdConfiguration.SavedBannerQueueConfig(true, listOf("my_target"), minShownAdsCount = 1, maxQueueSize = 2, bannerLifetimeSeconds = 60)
-        val queue = SavedBannerQueue(config, counter, Log.getLog("ads"), AdAnalytics(Log.getLog("ads")))
+        val queue = savedQueue(counter)
         val now = System.currentTimeMillis()
         // 61 000 ms old against a 60 s lifetime.
         val old = MyTargetNativeAd(now - 61_000)
@@ -127,6 +153,8 @@
         queue.add(MyTargetType.MY_TARGET, old, 1)
         queue.add(MyTargetType.MY_TARGET, MyTargetNativeAd(now), 1)
         queue.add(MyTargetType.MY_TARGET, fresh, 2)
+        // From here on the size limit acts together with the lifetime and the repeated id. The
+        // tests below take these rules one at a time.
         queue.add(MyTargetType.MY_TARGET, MyTargetNativeAd(now), 3)
         queue.add(MyTargetType.MY_TARGET_VIDEO, MyTargetNativeAd(now), 4)
 
@@ -142,13 +170,81 @@
     }
 
     @Test
+    fun theSavedQueueNeverServesAnExpiredAd() {
+        val counter = AdsShownCounter()
+        val queue = savedQueue(counter)
+        val now = System.currentTimeMillis()
+        // The ad is alone in the queue, so only its age can keep it from being served.
+        queue.add(MyTargetType.MY_TARGET, MyTargetNativeAd(now - 61_000), 1)
+        assertEquals(emptyList<Any>(), drain(queue, counter))
+
+        // At half the lifetime an ad is still served.
+        val younger = MyTargetNativeAd(now - 30_000)
+        queue.add(MyTargetType.MY_TARGET, younger, 2)
+        assertEquals(listOf<Any>(younger), drain(queue, counter))
+    }
+
+    @Test
+    fun theSavedQueueKeepsOneAdPerId() {
+        val counter = AdsShownCounter()
+        val queue = savedQueue(counter)
+        val now = System.currentTimeMillis()
+        // There is room for two, so only the repeated id can keep the second ad out.
+        queue.add(MyTargetType.MY_TARGET, MyTargetNativeAd(now), 1)
+        queue.add(MyTargetType.MY_TARGET, MyTargetNativeAd(now), 1)
+        assertEquals(1, drain(queue, counter).size)
+    }
+
+    @Test
+    fun theSavedQueueHoldsNoMoreThanItsMaximum() {
+        val counter = AdsShownCounter()
+        val queue = savedQueue(counter)
+        val now = System.currentTimeMillis()
+        // All three are fresh and have ids of their own, so only the maximum of 2 drops one.
+        queue.add(MyTargetType.MY_TARGET, MyTargetNativeAd(now - 2_000), 1)
+        queue.add(MyTargetType.MY_TARGET, MyTargetNativeAd(now - 1_000), 2)
+        queue.add(MyTargetType.MY_TARGET, MyTargetNativeAd(now), 3)
+        val served = drain(queue, counter)
+        assertEquals(2, served.size)
+        assertEquals(served.distinct(), served)
+    }
+
+    @Test
+    fun theSavedQueueWaitsForTheWholeMinimumOfShownAds() {
+        val counter = AdsShownCounter()
+        val queue = savedQueue(counter,
+            AdConfiguration.SavedBannerQueueConfig(true, listOf("my_target"), minShownAdsCount = 2, maxQueueSize = 2, bannerLifetimeSeconds = 60))
+        val ad = MyTargetNativeAd(System.currentTimeMillis())
+        queue.add(MyTargetType.MY_TARGET, ad, 1)
+        counter.increment()
+        // One shown ad is more than none but still below the minimum of 2.
+        assertNull(queue.poll(MyTargetType.MY_TARGET))
+        counter.increment()
+        assertSame(ad, queue.poll(MyTargetType.MY_TARGET))
+    }
+
+    @Test
+    fun theSavedQueueIgnoresTypesItIsNotConfiguredFor() {
+        val counter = AdsShownCounter()
+        val queue = savedQueue(counter)
+        val now = System.currentTimeMillis()
+        val configured = MyTargetNativeAd(now)
+        queue.add(MyTargetType.MY_TARGET_VIDEO, MyTargetNativeAd(now), 1)
+        queue.add(MyTargetType.MY_TARGET_VIDEO, MyTargetNativeAd(now), 2)
+        queue.add(MyTargetType.MY_TARGET, configured, 3)
+        counter.increment()
+        assertNull(queue.poll(MyTargetType.MY_TARGET_VIDEO))
+        // The two video ads take no room from the configured type.
+        assertEquals(listOf<Any>(configured), drain(queue, counter))
+    }
+
+    @Test
     fun trackingUrlsAreRetriedUntilTheFourthAttempt() = runBlocking {
-        // Room refuses queries on the main thread unless allowed, and Robolectric runs the test on
-        // the main thread.
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AdsDatabase::class.java)
-            .allowMainThreadQueries().build()
+        val db = database()
         val dao = db.adTrackingDao()
         dao.insertAll(listOf(AdTrackingUrlEntity("https://a", 0), AdTrackingUrlEntity("https://b", 3), AdTrackingUrlEntity("https://a", 2)))
+        // One row for a, and b, which is still pending at 3.
+        assertEquals(2, dao.getPendingUrls().size)
         dao.update(AdTrackingUrlEntity("https://b", 4))
         // Once b's count reaches 4 it is no longer pending. For a, the pending list holds just the
         // row with 0.
@@ -160,12 +256,28 @@
     }
 
     @Test
+    fun aTrackingUrlStaysPendingThroughItsThirdAttempt() = runBlocking {
+        val db = database()
+        val dao = db.adTrackingDao()
+        dao.insertAll(listOf(AdTrackingUrlEntity("u", 0)))
+        listOf(AdTrackingUrlEntity("u", 1), AdTrackingUrlEntity("u", 2), AdTrackingUrlEntity("u", 3)).forEach {
+            dao.update(it)
+            assertEquals(listOf(it), dao.getPendingUrls())
+        }
+        dao.update(AdTrackingUrlEntity("u", 4))
+        assertEquals(emptyList<AdTrackingUrlEntity>(), dao.getPendingUrls())
+        db.close()
+    }
+
+    @Test
     fun aBannerCountsTheUnsentStatisticsOfItsProvider() {
         val rb = RbBaseAdProvider.RbAdProvider(RbType.RB_SERVER, "p", AdRbExtras(deeplink = "app://x"), id = 1)
         // Builds a statistic for a given provider id, which may be null, and sent flag.
         fun stat(type: ActionType, provider: Long?, sent: Boolean = false) = AdStatisticEntity(type.name, type, "u", null, provider).also { it.isSent = sent }
-        val banner = FolderBanner("list", listOf(rb), listOf(stat(ActionType.CLICK, null), stat(ActionType.CLICK, 2),
-            stat(ActionType.CLICK, 1, sent = true), stat(ActionType.DEEPLINK_CLICK, 1)), FolderBannerSettingsEntity(), null, null, 0,
+        val shared = stat(ActionType.CLICK, null)
+        val own = stat(ActionType.DEEPLINK_CLICK, 1)
+        val banner = FolderBanner("list", listOf(rb), listOf(shared, stat(ActionType.CLICK, 2),
+            stat(ActionType.CLICK, 1, sent = true), own), FolderBannerSettingsEntity(), null, null, 0,
             shouldReorderHeavy = true)
 
         // The old mode gives a single statistic of the four.
@@ -173,6 +285,8 @@
         // The new mode gives two: one CLICK and provider 1's unsent DEEPLINK_CLICK, although three
         // of the four are CLICKs.
         assertEquals(listOf(ActionType.CLICK, ActionType.DEEPLINK_CLICK), banner.getClickStatistics(useNew = true).map { it.actionType })
+        // The CLICK counted is the one without a provider, not provider 2's and not the sent one.
+        assertEquals(listOf(shared, own), banner.getClickStatistics(useNew = true).toList())
         // Both copy and withExpired keep the shouldReorderHeavy setting.
         assertTrue(banner.copy(listOf(rb)).isReorderHeavy && banner.withExpired(true).isReorderHeavy)
     }
@@ -183,6 +297,9 @@
         assertEquals("1,2,3", FolderBannerFilter.fromStrings("1,2,3", null).filterString)
         // The exclude list given empty reads back empty.
         assertEquals("", FolderBannerFilter.fromStrings("1,x", "").excludeString)
+        // A malformed id is not read back from either list.
+        assertFalse("x" in FolderBannerFilter.fromStrings("1,x", "").filterString.orEmpty())
+        assertFalse("x" in FolderBannerFilter.fromStrings("1", "x,2").excludeString.orEmpty())
         // Built from ids, a null filter with one exclude id 5 gives the string 5.
         assertEquals("5", FolderBannerFilter.fromIds(null, listOf(5L)).excludeString)
     }
